The topic list loses its place when a refresh and a load-more interact. After a failed pull-to-refresh the old rows stay, but the next load-more starts again from the second page and repeats topics. A load-more answered after a refresh still lands in the refreshed list and skips pages. After a failed first load, scrolling asks for page two of an empty list.

Paging should always continue from the rows on screen. A refresh should win over a load-more, an empty list should start at page one, and the loading indicators should match what is really loading.

The screen keeps its paging position in pageBean, and the trouble is that pageBean moves when a request is sent, not when a page arrives. loadFirstPage writes 1 into pageBean.current before it calls loadTopics, and loadNextPage reads pageBean.nextPage so that current already stands on the page about to be requested. Until the answer comes back, current describes a hope, while the rows in bookList describe what really loaded.

For load-more, the present code repairs this afterwards. Both the failure callback and the unsuccessful-response branch set pageBean.current to page - 1. For a refresh there is no such repair: the isFirst branches only turn the spinner off. So the position that was overwritten with 1 is lost for good when the refresh fails.

With values, suppose three pages are on screen and current is 3. The user pulls to refresh and the network fails. The present lines leave the rows of pages 1 to 3 in place but current at 1, so the next load-more asks for page 2, and its topics are appended a second time. Under the new lines the refresh never touches current, it is still 3 after the failure, and the next load-more asks for page 4.

The second problem is overlap, because nothing stops a refresh and a load-more from running together. Take the same three pages with a load-more for page 4 in flight when the user refreshes. If page 1 arrives first, the list is replaced by page 1, and then the late page 4 extends it and brings its own paging along. Pages 2 and 3 are missing and the next request goes past them. If the late request fails instead, it sets current to 3, which is just as wrong for a list that holds only page 1.

The first load shows a smaller form of the same fault. When it fails, bookList is empty and current is 1, so a load-more asks for page 2 and could fill the screen with topics that start in the middle. There is no loaded page to follow in that state, so the sensible request is page 1 again, shown with the refresh spinner because that is the kind of load it is. I use bookList.isEmpty() as the condition. It also covers a first page that came back without rows but is not marked as the last one; asking for page 1 again seems acceptable there.

The rule I want is that pageBean only ever describes the last page that loaded. A successful response already swaps in the server's copy, so the happy path needs nothing new. What has to go is every write made in advance, and once those are gone the two page - 1 corrections have nothing left to correct. I prefer this to adding a third correction for a failed refresh, since that would have to remember the old position across overlapping requests, and each new path would need its own repair.

The awkward part is pageBean.nextPage. The request uses current as it stands after that read, so the getter evidently moves current, probably by one, given that the failure path subtracts one. I could compute current + 1 myself, but then the page number would no longer come from the bean, and any limit that the getter applies would be lost. Instead I remember current, read nextPage, take the resulting current as the page to request, and put the remembered value back. The requested page is the same as today, and the bean stays on the loaded page while the request runs.

For the overlap, I keep the call of each kind that is still awaited in refreshCall and loadMoreCall. A single busy flag would be enough to refuse a second load, but it could not tell a late answer from a current one, and telling them apart is exactly what is needed when a refresh overtakes a load-more. The alternative of refusing the refresh while a load-more runs would ignore a deliberate gesture by the user in favour of an automatic one, so the refresh wins.

When a refresh starts, the awaited load-more is forgotten, cancelled, and its footer is closed at once. Cancelling alone is not sufficient: Retrofit reports a cancelled call through onFailure, which would show the network error toast for something that is not an error, and an answer may already be on its way to the main thread. Both callbacks therefore first check that their own request is still awaited and do nothing otherwise. I compare the request captured when it was created, and I store it before enqueue, so the check holds however soon the callback comes.

In the other direction, a load-more that is triggered while a refresh is running is not sent. The rows it would extend are about to be replaced, so the footer is closed in the same way as past the last page. If the refresh then fails, the user can scroll again and continue from the kept position. A second load-more trigger while one is in flight also has to be refused now: because current no longer advances in advance, it would request the same page twice. That case returns without closing the footer, since the running request closes it when it is answered. A second refresh during a refresh simply lets the running one answer for both.

The spinner in onCreate needs a small adjustment as well. It is switched on in a posted block, while loadFirstPage runs right away, so a very quick answer could in principle turn the spinner off before the posted block turns it on, and then nothing would turn it off again. If the block sets isRefreshing to whether refreshCall is still set, the indicator follows the real state. In the normal case the first page is still awaited and the spinner appears as it does now.

Ending a load now means two things, forgetting the call and stopping its indicator, and both callbacks need them, so one small function does it. It clears the field before it calls onLoadMoreComplete, so that a list which asks for more straight away is not refused. It runs after the rows are updated, which keeps the present order of notifying the adapter first and closing the footer second. The toast also still comes before the indicator stops.

From outside, the screen is opened the same way. The existing test opens it with a plain Intent for the activity class, and the first request is still page 1 with pageBean.size. The comments that describe the step back by one page become false, both in the file header and beside the response handling, so they have to describe the new rule instead.

Tests should pin down the sequences rather than single calls. After pages 1 to 3 and a failed refresh, the next load-more must request page 4. With page 4 in flight, a refresh must leave only the rows of page 1, even if page 4 is answered later, with no toast for the cancelled call, and the next load-more must request page 2. A failed load-more for page 4 must be followed by another request for page 4. After a failed first load, a load-more must request page 1, and a load-more during a refresh must send nothing and close the footer.

@@ -3,7 +3,8 @@
  * BookListActivity through startFromChoiceness with that topic's bean. loadFirstPage and
  * loadNextPage choose the page, and loadTopics fetches it through BookApi and replaces or extends
  * bookList, which the adapter shares. pageBean holds the paging state: a success swaps in the
- * server's copy, and a failed load-more sets current back to the requested page minus one.
+ * server's copy, and nothing else moves it, so it always matches the rows on screen. A refresh
+ * supersedes a load-more in flight, and no load-more is sent while a refresh runs.
  */
 package cn.sylatec.medtime.book.activity
 
@@ -29,6 +30,9 @@
 class BookTopicListActivity : BaseActivity() {
 
     companion object {
+        /** The page a refresh asks for. */
+        private const val FIRST_PAGE = 1
+
         fun start(context: Context) {
             val intent = Intent(context, BookTopicListActivity::class.java)
             context.startActivity(intent)
@@ -45,10 +49,16 @@
     private lateinit var adapter: BookTopicAdapter
 
     /**
-     * Default paging until the first successful response replaces it; loadNextPage reads
-     * isLastPage and size from here.
+     * Paging of the last page that loaded, or the default until one has. A request that is in
+     * flight or has failed leaves it alone.
      */
     private var pageBean = BookPageBean()
+
+    /** The first-page request still awaited, or null when no refresh is running. */
+    private var refreshCall: Call<BookChoicenessMsg>? = null
+
+    /** The load-more request still awaited, or null when none is running. */
+    private var loadMoreCall: Call<BookChoicenessMsg>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,50 +90,76 @@
         }
 
         // Posted so the spinner turns on after the layout is attached, while loadFirstPage runs
-        // right away.
+        // right away. If the first page has been answered by then, the spinner stays off.
         swipeRefreshLayout.post {
-            swipeRefreshLayout.isRefreshing = true
+            swipeRefreshLayout.isRefreshing = refreshCall != null
         }
 
         loadFirstPage()
     }
 
     private fun loadNextPage() {
-        // Past the last page nothing is fetched, yet the footer is still closed.
-        if (!pageBean.isLastPage) {
-            // The value read is discarded; the request uses current as it stands after this read.
-            pageBean.nextPage
-            loadTopics(false, pageBean.current, pageBean.size)
-        } else {
+        // The load-more in flight closes the footer when it is answered.
+        if (loadMoreCall != null) return
+        // Past the last page, or while a refresh is about to replace the rows, nothing is fetched,
+        // yet the footer is still closed.
+        if (pageBean.isLastPage || refreshCall != null) {
             listView.onLoadMoreComplete()
+            return
         }
+        // Without rows there is no page to follow, so the first page is asked for again.
+        if (bookList.isEmpty()) {
+            listView.onLoadMoreComplete()
+            swipeRefreshLayout.isRefreshing = true
+            loadFirstPage()
+            return
+        }
+        // Reading nextPage moves current, so current is put back until the new page has loaded.
+        val loadedPage = pageBean.current
+        pageBean.nextPage
+        val page = pageBean.current
+        pageBean.current = loadedPage
+        loadTopics(false, page, pageBean.size)
     }
 
     private fun loadFirstPage() {
-        // Refreshing always goes back to page 1.
-        pageBean.current = 1
-        loadTopics(true, pageBean.current, pageBean.size)
+        // A refresh that is already running answers this one too.
+        if (refreshCall != null) return
+        // The rows a running load-more would extend are about to be replaced, so it is given up.
+        val abandoned = loadMoreCall
+        if (abandoned != null) {
+            loadMoreCall = null
+            abandoned.cancel()
+            listView.onLoadMoreComplete()
+        }
+        // pageBean keeps its position, which still fits the rows if this request fails.
+        loadTopics(true, FIRST_PAGE, pageBean.size)
     }
 
     private fun loadTopics(isFirst: Boolean, page: Int, size: Int) {
         val api = BookApi.getService(this)
-        api.getChoicenessList(page, size).enqueue(object : Callback<BookChoicenessMsg> {
+        val request = api.getChoicenessList(page, size)
+        // Stored before enqueue, because the callbacks check whether it is still awaited.
+        if (isFirst) {
+            refreshCall = request
+        } else {
+            loadMoreCall = request
+        }
+        request.enqueue(object : Callback<BookChoicenessMsg> {
             // A network failure shows a toast and stops the matching indicator, and the list keeps its rows.
             override fun onFailure(call: Call<BookChoicenessMsg>, t: Throwable) {
+                // A cancelled load-more also ends up here and must stay silent.
+                if (!isAwaited(request)) return
                 ToastUtil.showToast(R.string.network_error)
-                if (isFirst) {
-                    swipeRefreshLayout.isRefreshing = false
-                } else {
-                    // For example, a failed request for page 4 leaves current at 3.
-                    pageBean.current = page - 1
-                    listView.onLoadMoreComplete()
-                }
+                endLoad(isFirst)
             }
             override fun onResponse(call: Call<BookChoicenessMsg>, response: retrofit2.Response<BookChoicenessMsg>) {
+                // The answer to a superseded load-more no longer fits the rows.
+                if (!isAwaited(request)) return
                 response.isSuccessful
                 val resp = response.body()
-                // A missing body or failed response leaves the list as it is; below, the loading
-                // indicator still stops and a load-more steps its page back.
+                // A missing body or failed response leaves the list and pageBean as they are;
+                // below, the loading indicator still stops.
                 if (resp != null && resp.success) {
                     val list = resp.items
                     // Later load-mores use the server's isLastPage, current and size.
@@ -139,13 +175,24 @@
                         adapter.notifyDataSetChanged()
                     }
                 }
-                if (isFirst) {
-                    swipeRefreshLayout.isRefreshing = false
-                } else {
-                    if (resp == null || !resp.success) pageBean.current = page - 1
-                    listView.onLoadMoreComplete()
-                }
+                endLoad(isFirst)
             }
         })
     }
+
+    /** False once a refresh has superseded the request. */
+    private fun isAwaited(request: Call<BookChoicenessMsg>): Boolean {
+        return request === refreshCall || request === loadMoreCall
+    }
+
+    /** Forgets the answered request, then stops the indicator that belongs to it. */
+    private fun endLoad(isFirst: Boolean) {
+        if (isFirst) {
+            refreshCall = null
+            swipeRefreshLayout.isRefreshing = false
+        } else {
+            loadMoreCall = null
+            listView.onLoadMoreComplete()
+        }
+    }
 }
